The list builders always put the smart-fill card at the fourth row and the score-entry card at the sixth row. Once a list is long enough, the entry at that position is turned into the card, so one followed college, or one search result on the first page, silently disappears from the list. Screens that want every college shown, or a card placed higher or lower, have no way to say so. The adapter should let a caller choose the row index of each card and choose whether the card replaces the entry there or is added as an extra row. The defaults should keep today's layout.

Today buildFocusItems and buildCollegeItems decide card placement with fixed numbers. In buildFocusItems, a list longer than three models has its model at index 3 retyped to TYPE_AI_SMART_FILL and added to the result as the card row. In buildCollegeItems, a list longer than five entries in mode 1 has its entry at index 5 retyped to TYPE_INPUT_SCORE. Shorter lists keep every entry as a college row and get a freshly created card entity appended at the end. The existing javadoc says outright that the retyped model's college fields are not shown. Because convert only binds college fields for TYPE_COLLEGE rows, that entry's logo, name and tags never appear. The user loses one college from the list just because it happened to sit at that index.

The fixed indexes are the other half of the gap. Both thresholds and both target indexes are literals, three and five, inside the loops. A screen that wants the recommendation card higher, or the score card lower, cannot ask for it without its own copy of the builder. Placement and replacement are really one concern: where the card goes and what happens to the entry that was there. So I treat them together as one small option on the adapter.

I add two int fields, smartFillPosition and inputScorePosition, set to 3 and 5. I also add one boolean, insertCards, which defaults to false. Public setters setSmartFillPosition, setInputScorePosition and setInsertCards let a caller change them before it builds its rows. The builders are instance methods already, and callers construct the adapter first and then call buildCollegeItems on it, so state on the adapter fits how it is used. Passing extra arguments to the builders would have been the other obvious route. But buildCollegeItems(int, List) is already called with viewModel.pageIndex as the mode, and I do not want to disturb that signature or add overloads for every combination.

Inside the loops, each builder computes whether the current index is the card slot. For buildFocusItems that is i == smartFillPosition. For buildCollegeItems it is mode == 1 && i == inputScorePosition, so the mode rule is unchanged. Mode 1 is probably the first page, given what is passed as mode. If the slot is hit and insertCards is true, a new card entity is added to the result first, and the entry itself is still stamped as a college row and added after it. If insertCards is false, the entry is retyped to the card type exactly as now. The outer thresholds become list.size() > smartFillPosition and list.size() > inputScorePosition. With the defaults these read the same as the old > 3 and > 5.

Creating an empty card entity now happens in two places per builder: the insert path and the short-list append path. So I move it into two private helpers, createSmartFillCard and createInputScoreCard. They build a CollegeFocusModel stamped TYPE_AI_SMART_FILL and a SearchCollegeCategoryOutput stamped TYPE_INPUT_SCORE, just as the inline code does today. The comment saying that the appended model carries no college data moves with it into the helper. It is still true, and it now covers the inserted card as well.

Here is one example with the defaults. Take five focus models. The old code gives college, college, college, card, college, and model four is hidden. The new code with insertCards left false gives exactly the same, because the slot test, the threshold and the retyping are the same. With setInsertCards(true) the result is college, college, college, card, college, college: six rows, all five models shown, and a new card before the fourth model.

Here is a second example for the search path. Take seven entries in mode 1 with setInputScorePosition(2) and insertCards true. The threshold check 7 > 2 passes, and at i == 2 a new footer is added before the third entry. The result is college, college, card, then five colleges, eight rows in all. The same seven entries in mode 0 give seven colleges and no card, as before, because the mode test still gates the slot. If the same seven entries come with a position of 10, the list is not longer than the position. The else branch then appends the footer after all seven, the same rule that today handles one to five entries.

Negative positions need a decision. A negative index would never match any i, yet the threshold would always pass, so the card would vanish from every list. That does not look like anything a caller means. The setters clamp with Math.max(0, position), so the smallest useful value is 0. With 0, any non-empty list passes the threshold. The card then either replaces the first entry or is inserted above it, depending on insertCards. I considered throwing on bad input, but nothing else in this adapter throws, and clamping keeps the call sites simple.

Nothing in convert needs to change. An inserted card is an ordinary entity of the card type and binds through the existing TYPE_INPUT_SCORE or TYPE_AI_SMART_FILL branch. College rows keep TYPE_COLLEGE and go through the DataProvider as before. Long presses are only wired on college rows, so an inserted card cannot reach the long-click listener with an empty model. One thing to keep in mind is that with insertion on, adapter positions after the card shift down by one compared with the source list. That was already true of the appended footer. Any caller that maps getAdapterPosition back to its own list probably has to account for the card row, as it would today at the end of a short list.

Existing callers keep what they get today. CollegeFindFragment constructs the adapter, sets a provider and listener, and calls buildCollegeItems with a page index and a list, while CollegeFragment constructs it and sets a provider. None of them calls the new setters. So the positions stay at 3 and 5, insertCards stays false, and every list they build is identical row for row, including which entry objects are retyped in place. The public builder signatures and the ActionListener and DataProvider interfaces are unchanged.

Several comments have to follow the code. The class header mentions that the builders may insert a card. I add a sentence saying that card placement, and whether a card takes over an entry, is configured on the adapter before building. The javadoc of buildFocusItems currently states "four or more models" and "index 3" as fixed facts. I rewrite it in terms of the configurable position, with the default values kept as the worked example. I also add the insertion example so the hidden-model remark is clearly tied to the default mode. The same goes for buildCollegeItems: "more than five entries", "index 5" and "one to five entries" become statements about the position, with the defaults named.

A test should fix the default outputs first: 5 focus models give types 0,0,0,2,0 and 2 give 0,0,2, while 7 entries give 0,0,0,0,0,1,0 in mode 1 and seven zeros in mode 0. Then, with insertion on, the row count grows by exactly one. Every source entity appears in order with TYPE_COLLEGE, and the card sits at the configured index. A further case should show that a position of 0 puts the card first, that a negative position behaves like 0, and that a position not smaller than the list size appends the card at the end.

@@ -2,7 +2,9 @@
  * Multi-type list adapter that mixes college rows with two call-to-action cards, a score-entry
  * card and a smart-fill recommendation card. Callers first turn their data into rows with
  * toCollegeItems, buildFocusItems or buildCollegeItems, which stamp each entry's view type and may
- * insert a card, then hand that list to the adapter. College rows read every displayed field
+ * insert a card, then hand that list to the adapter. Where each card goes, and whether it takes
+ * over the entry at that row or is added as an extra row, is set on the adapter before building.
+ * College rows read every displayed field
  * through a DataProvider, so binding does not depend on the concrete item class T. Card taps go to
  * ActionListener and long presses go to OnItemLongClickListener. The scores shown on the card are
  * read from ProvinceHelper each time the card is bound.
@@ -48,6 +50,21 @@
     private DataProvider<T> dataProvider;
     private ActionListener actionListener;
     private OnItemLongClickListener<T> longClickListener;
+
+    /**
+     * Row indexes at which buildFocusItems places the smart-fill card and buildCollegeItems places
+     * the score-entry card when the list is long enough. The defaults make the card the fourth
+     * and the sixth row respectively.
+     */
+    private int smartFillPosition = 3;
+    private int inputScorePosition = 5;
+
+    /**
+     * When false, the entry at a card position is retyped and becomes the card, so its college is
+     * not shown. When true, a new card entity is placed before that entry and every entry stays a
+     * college row.
+     */
+    private boolean insertCards = false;
 
     public interface ActionListener {
         void onEntranceScoreClick();
@@ -102,6 +119,30 @@
     }
 
     /**
+     * Sets the row index of the smart-fill card used by buildFocusItems; negative values count
+     * as 0.
+     */
+    public void setSmartFillPosition(int position) {
+        this.smartFillPosition = Math.max(0, position);
+    }
+
+    /**
+     * Sets the row index of the score-entry card used by buildCollegeItems in mode 1; negative
+     * values count as 0.
+     */
+    public void setInputScorePosition(int position) {
+        this.inputScorePosition = Math.max(0, position);
+    }
+
+    /**
+     * Chooses whether a card is added as an extra row before the entry at its position (true) or
+     * takes over that entry (false, the default).
+     */
+    public void setInsertCards(boolean insert) {
+        this.insertCards = insert;
+    }
+
+    /**
      * Stamps every entry as a college row, changing the given objects themselves; a null or empty
      * list gives a new empty list with no card.
      */
@@ -116,18 +157,24 @@
     }
 
     /**
-     * Retypes the given models in place and decides where the smart-fill card goes. With four or
-     * more models, the fourth one (index 3) becomes the card row itself, so 5 models give college,
-     * college, college, card, college, and that model's college fields are not shown. With one to
-     * three models, all stay college rows and a new model is appended as the card, so 2 models
-     * give college, college, card.
+     * Retypes the given models in place and decides where the smart-fill card goes. When there
+     * are more models than the card position (3 by default), the card goes at that index. By
+     * default the model there becomes the card row itself, so 5 models give college, college,
+     * college, card, college, and that model's college fields are not shown. With card insertion
+     * on, a new card model is placed before it instead, so 5 models give college, college,
+     * college, card, college, college. Otherwise (one to three models by default) all stay college
+     * rows and a new model is appended as the card, so 2 models give college, college, card.
      */
     public List<MultiItemEntity> buildFocusItems(List<CollegeFocusModel> list) {
         List<MultiItemEntity> multiItemEntities = new ArrayList<>();
         if (list == null || list.size() == 0) return multiItemEntities;
-        if (list.size() > 3) {
+        if (list.size() > smartFillPosition) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setItemType(i == 3 ? TYPE_AI_SMART_FILL : TYPE_COLLEGE);
+                boolean atCard = i == smartFillPosition;
+                if (atCard && insertCards) {
+                    multiItemEntities.add(createSmartFillCard());
+                }
+                list.get(i).setItemType(atCard && !insertCards ? TYPE_AI_SMART_FILL : TYPE_COLLEGE);
                 multiItemEntities.add(list.get(i));
             }
         } else {
@@ -135,28 +182,30 @@
                 list.get(i).setItemType(TYPE_COLLEGE);
                 multiItemEntities.add(list.get(i));
             }
-            // The appended model carries no college data; it exists only to be bound as the
-            // smart-fill card.
-            CollegeFocusModel ai = new CollegeFocusModel();
-            ai.setItemType(TYPE_AI_SMART_FILL);
-            multiItemEntities.add(ai);
+            multiItemEntities.add(createSmartFillCard());
         }
         return multiItemEntities;
     }
 
     /**
-     * Retypes the given entries in place and decides whether a score-entry card appears. With more
-     * than five entries, only mode 1 turns the sixth entry (index 5) into the card. So 7 entries
-     * in mode 1 give five colleges, the card, then one college, while any other mode gives seven
-     * colleges and no card. With one to five entries a new footer card is appended whatever the
-     * mode.
+     * Retypes the given entries in place and decides whether a score-entry card appears. When
+     * there are more entries than the card position (5 by default), only mode 1 puts the card at
+     * that index. By default the entry there becomes the card, so 7 entries in mode 1 give five
+     * colleges, the card, then one college. With card insertion on, a new card is placed before
+     * that entry instead, giving five colleges, the card, then two colleges. Any other mode gives
+     * seven colleges and no card. Otherwise (one to five entries by default) a new footer card is
+     * appended whatever the mode.
      */
     public List<MultiItemEntity> buildCollegeItems(int mode, List<SearchCollegeCategoryOutput> list) {
         List<MultiItemEntity> multiItemEntities = new ArrayList<>();
         if (list == null || list.size() == 0) return multiItemEntities;
-        if (list.size() > 5) {
+        if (list.size() > inputScorePosition) {
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setType((mode == 1 && i == 5) ? TYPE_INPUT_SCORE : TYPE_COLLEGE);
+                boolean atCard = mode == 1 && i == inputScorePosition;
+                if (atCard && insertCards) {
+                    multiItemEntities.add(createInputScoreCard());
+                }
+                list.get(i).setType(atCard && !insertCards ? TYPE_INPUT_SCORE : TYPE_COLLEGE);
                 multiItemEntities.add(list.get(i));
             }
         } else {
@@ -164,11 +213,23 @@
                 list.get(i).setType(TYPE_COLLEGE);
                 multiItemEntities.add(list.get(i));
             }
-            SearchCollegeCategoryOutput footer = new SearchCollegeCategoryOutput();
-            footer.setType(TYPE_INPUT_SCORE);
-            multiItemEntities.add(footer);
+            multiItemEntities.add(createInputScoreCard());
         }
         return multiItemEntities;
+    }
+
+    private CollegeFocusModel createSmartFillCard() {
+        // The new model carries no college data; it exists only to be bound as the smart-fill
+        // card.
+        CollegeFocusModel ai = new CollegeFocusModel();
+        ai.setItemType(TYPE_AI_SMART_FILL);
+        return ai;
+    }
+
+    private SearchCollegeCategoryOutput createInputScoreCard() {
+        SearchCollegeCategoryOutput footer = new SearchCollegeCategoryOutput();
+        footer.setType(TYPE_INPUT_SCORE);
+        return footer;
     }
 
     @Override
